Building an option through the createOptionModel helper forces every bar in it to share one color. The chart's legend gives each data category its own color, so the helper cannot build an option whose bars follow those categories. Callers should be able to give one color per bar.

The createOptionModel helper takes a name, a single int color and a varargs list of percents. It creates one OptionChartModel per percent and gives each the same color. The model also carries a list of DataCategoryInfo entries, each with a name and a color. The chart draws these as a legend and draws each OptionChartModel as a bar with its own color. An option usually has one item per category, and each item should match the color of its category. Today the only way to do that is to build the OptionModel and its items by hand through the setters. The helper is useful only for single-color options, such as the one test call that passes Color.BLUE and 0.5f.

I want a sibling overload that takes an int array of colors in place of the single int and pairs colors[i] with percents[i]. Accepting a list of DataCategoryInfo would tie item order to the legend list, and callers may not have that list built yet. Plain parallel arrays keep the helper as simple as the existing one. Overloading on int versus int[] keeps every current call, including createOptionModel("A", Color.BLUE, 0.5f), resolving to the original method, whose behaviour does not change.

Mismatched lengths are the main edge case. A silent truncation or an ArrayIndexOutOfBoundsException would hide the mistake, so the new method throws IllegalArgumentException when colors.length differs from percents.length. A null colors array fails with NullPointerException on colors.length, like a null percents array does in the existing helper. Two empty arrays give an option with an empty list. The class header comment says createOptionModel builds a complete option in one call, so it should mention that the helper now has both forms.

For example, createOptionModel("A", new int[]{red, blue}, 0.2f, 0.5f) gives a red 0.2 item followed by a blue 0.5 item. Today the closest call is createOptionModel("A", red, 0.2f, 0.5f), which makes both items red. With colors {red} and two percents, the new method throws instead of building anything. A test should check per-index colors and percents, the mismatch exception, and that the single-color form still produces shared colors.

@@ -3,7 +3,7 @@
  * of DataCategoryInfo name-and-color pairs. Every OptionModel has a name and a list of
  * OptionChartModel items, each a color and a percent. All fields start null and are filled through
  * setters, which store the given lists by reference. createOptionModel is the one helper that
- * builds a complete option in a single call.
+ * builds a complete option in a single call, with either one shared color or one color per item.
  */
 package net.fenrezo.android.ui.widget.chart.model;
 
@@ -105,6 +105,31 @@
         return optionModel;
     }
 
+    /**
+     * Builds one OptionChartModel per percent, in argument order, taking the color at the same
+     * index from colors so each item can match its DataCategoryInfo color. For example,
+     * createOptionModel("A", new int[]{red, blue}, 0.2f, 0.5f) gives a red 0.2 item and a blue
+     * 0.5 item. Throws IllegalArgumentException when colors and percents differ in length.
+     */
+    public static OptionModel createOptionModel(String name, int[] colors, float... percents) {
+        if (colors.length != percents.length) {
+            throw new IllegalArgumentException("colors and percents must have the same length");
+        }
+        OptionModel optionModel = new OptionModel();
+        optionModel.setName(name);
+        List<OptionChartModel> optionChartModels = new ArrayList<>(percents.length);
+        OptionChartModel optionChartModel;
+        for (int i = 0; i < percents.length; i++) {
+            optionChartModel = new OptionChartModel();
+            optionChartModel.setColor(colors[i]);
+            optionChartModel.setPercent(percents[i]);
+            optionChartModels.add(optionChartModel);
+        }
+
+        optionModel.setOptionChartList(optionChartModels);
+        return optionModel;
+    }
+
     public List<DataCategoryInfo> getDataCategoryInfo() {
         return mDataCategoryInfo;
     }
